The unit word "minutes" is typed out by hand in three places in the time goal's header: the title and both min/max labels. Keep the unit in one place so these labels cannot drift apart if it is reworded, with no change to the displayed text.

The constructor builds three labels from the rounded goal, and each one carries its own literal unit. The title is made as time_card + ": <big>" + totalMinutes + "</big> minutes". The min/max pair is "0 minutes" and totalMinutes + " minutes". All three spell out the same suffix separately. If someone changes the wording, or adds singular handling for a one-minute goal, they have to find every copy. Missing one would leave the header reading differently from the scale beneath it.

I want a small private static helper that takes an amount as a string and appends the unit. All three labels would go through it. The amount is a string, not an int, because the title wraps the number in <big> markup before the unit is added. That markup has to stay inside the amount so Html.fromHtml sees the same source as today. I also want the minute count turned into a string once and reused for both the title and the max label. I am not pulling the unit into a string resource, even though the title already uses one. That would be a behaviour change, since other languages would then see a different word, and this refactor should stay text-neutral. I am also leaving the rounding and the setMax call alone. They use totalMinutes as a number, not as text.

The output must match character for character. For a 1770-second workout, totalMinutes is 30. Today the title source is time_card + ": <big>30</big> minutes", and the labels are "0 minutes" and "30 minutes". With the helper, the title is time_card + ": " + "<big>30</big>" + " minutes", which is the same string. The labels come out as "0 minutes" and "30 minutes". For 1749 seconds, both versions give 29, so the labels read "<big>29</big> minutes" and "29 minutes".

A test only needs to check that the title source and both min/max strings for a couple of durations match the current literals. Nothing else in the class touches these strings. The ConsoleScreens caller builds the view with the same (Context, Workout) constructor and sees no difference.

@@ -30,8 +30,9 @@
         // Rounds to the nearest minute, so 1770 seconds gives 29.5 and becomes 30, while 1749
         // seconds becomes 29.
         int totalMinutes = (int)Math.round((double)workout.getTotalTimeSeconds() / 60.0);
-        this.textTitle.setText(Html.fromHtml(context.getString(R.string.time_card) + ": <big>"+totalMinutes+"</big> minutes"));
-        this.setTextMinMax("0 minutes", totalMinutes+" minutes");
+        String minutesText = String.valueOf(totalMinutes);
+        this.textTitle.setText(Html.fromHtml(context.getString(R.string.time_card) + ": " + minutesLabel("<big>" + minutesText + "</big>")));
+        this.setTextMinMax(minutesLabel("0"), minutesLabel(minutesText));
 
         RelativeLayout timePanel = new RelativeLayout(context);
         LayoutInflater layout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +53,14 @@
         this.timeProgress.setMax(totalMinutes * 60);
         
         Ifit.playback().addListener(playbackListener);
+	}
+
+	/**
+	 * Appends the unit to an amount so the title and the min/max labels spell it the same way.
+	 * The amount may carry markup, as the title's does.
+	 */
+	private static String minutesLabel(String amount) {
+		return amount + " minutes";
 	}
 
 	@Override
